The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, and an empty-field prompt does not take them to the field it complains about. Let the keyboard's Done action on the password field, or Enter on a hardware keyboard, submit the form exactly as the button does. When the phone number or password is empty, keep the existing prompt and also focus that field. Once a login request is about to be sent, by either route, close the soft keyboard.

The submit handler trims both fields into mParentTel and mParentPassword, prompts if either is empty, and otherwise calls the login web service. Nothing in setupListeners ties that handler to the keyboard: the section after it goes straight on to mTvRegister. Pressing the action key in the password field therefore gets only the platform's default behaviour, which never starts a login. Someone who has just typed a password has to reach past the keyboard for the button.

The platform default is also unlikely to be a Done key. When a field does not declare an action, Android offers Next if it finds another focusable view below, and a login button is normally focusable. So I set imeOptions on mEtParentPassword to IME_ACTION_DONE and attach an editor action listener. The assignment replaces any IME options that the layout declares for this field, so the layout still has to be checked for flags worth keeping. The phone field can keep the platform default, since moving on to the next field is what it needs.

For the submission itself I call mBtnSubmit.performClick() rather than moving the request into a separate method. The click handler already owns the trimming, the checks and the response observer, so a simulated click takes exactly the same path as a tap. Extracting the handler would give the same result while moving a large block of code that has no other reason to move. A second copy of the checks inside the keyboard listener would be worse, because the two copies could drift apart.

Hardware Enter needs care. The soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event, whereas a physical Enter arrives as a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would click the button twice. The handler therefore returns true for both but clicks only when the event is null or its action is ACTION_UP. Holding the key down repeats only the press, so that does not submit repeatedly either. Any other action returns false and keeps its default handling.

I choose the release rather than the press because of the focus change. If the press submitted with an empty phone number, focus would move to mEtParentTel while Enter was still down, and the release would land in that field. A single-line field reacts to that release by advancing focus, which could move the user away from the phone number again. Acting on the release avoids this.

The empty-field branches matter more once submission can come from the keyboard. Take the phone number "12345678901" and a password of three spaces. Today the trimmed password is "", the input_password toast appears, and focus stays wherever it was. With the new lines the same toast appears and mEtParentPassword takes focus. If both fields are empty, the phone check still comes first, so mEtParentTel takes focus and only the input_username toast is shown. The messages and their order do not change.

When both values are present, say "12345678901" and "abc", Done today sends nothing. With the listener it clicks the button, closes the soft keyboard and calls login with those two strings. The listener consumes the action, so the platform no longer closes the keyboard for Done, and the handler has to do it. I put that call in the branch that sends the request, so a tap on the button closes the keyboard too, while a failed check leaves it open for the correction. Splash and PersonActivity both start Login with an explicit intent, and nothing here asks anything new of them.

A test should pin down that IME_ACTION_DONE with a null event triggers exactly one click, and that an Enter press followed by its release also triggers exactly one. It should check that an unrelated action, such as IME_ACTION_NEXT with no event, returns false and clicks nothing. It should also cover focus after each empty-field prompt, including input made only of spaces.

@@ -9,11 +9,14 @@
  */
 package com.draroren.xqjyp.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -85,11 +88,15 @@
             // matching prompt instead of sending a request.
             mParentTel = mEtParentTel.text.toString().trim()
             mParentPassword = mEtParentPassword.text.toString().trim()
+            // A failed check also moves focus to the field that has to be filled in.
             if (mParentTel.isEmpty()) {
+                mEtParentTel.requestFocus()
                 showToast(R.string.input_username)
             } else if (mParentPassword.isEmpty()) {
+                mEtParentPassword.requestFocus()
                 showToast(R.string.input_password)
             } else {
+                hideLoginKeyboard()
                 ApiClient.getWebService()
                         .login(mParentTel, mParentPassword)
                         .subscribeAndObserve(object : Observer<LoginBean> {
@@ -229,6 +236,11 @@
 
             }
         }
+        // The password is the last field, so its keyboard offers Done, which submits the form.
+        mEtParentPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtParentPassword.setOnEditorActionListener { view, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
         mTvRegister.setOnClickListener {
             val intent = Intent(context, RegisterActivity::class.java)
             startActivity(intent)
@@ -240,6 +252,31 @@
         if (applicationInfo.packageName == UerbParentsApplication.getCurProcessName(applicationContext)) {
             //仅比较进程名，暂无处理
         }
+    }
+
+
+    /**
+     * Submits the form for the keyboard's Done action or a hardware Enter key. Returns true when
+     * the action was handled here, and false to keep the default behaviour.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported for both press and release. Both are consumed, but only the
+        // release submits, so one key stroke sends one request and the release cannot reach a
+        // field that has just been given focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            mBtnSubmit.performClick()
+        }
+        return true
+    }
+
+
+    private fun hideLoginKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mEtParentPassword.windowToken, 0)
     }
 
 
